Dragging a decoration off the base to drop it behaves inconsistently. Releasing while the guide lines are showing leaves those lines on screen after the finger lifts. An ACTION_CANCEL, for example when a parent view takes over the touch stream, is handled like a normal release, so a cancelled drag can drop a decoration the user never let go of. The renderer also gets the same dim, rotation and drag-target notice on every move. A drop should need a real release, and the guides should disappear when the gesture ends. Drag-target listeners should be told only when the decoration enters or leaves the drop state.

Today onScroll does two jobs after moving the selection. First it works out drop feedback. If targetController.targetPredicate accepts the selection and targetController.decorationList.overlapsBase says it no longer overlaps the base, it calls setDimAlpha(0.3F), switches gestureListener rotation off and invokes onDragTargetChanged with the decoration. Otherwise it calls setDimAlpha(1.0F), switches rotation on and invokes onDragTargetChanged with null. Second, it shows the vertical and horizontal alignment lines from scaleLockedX and scaleLockedY. It posts DETAIL_ALIGN_DECORATION when a stored alignGuide flag goes from false to true, then writes the flag back.

The first weakness is in onTouch. The release branch is entered for ACTION_UP and ACTION_CANCEL alike. Inside it, when scrolling is set and the predicate, base renderer and overlap checks pass, it calls handleDecorationDropped, updateDecoration(null) and onDecorationDropped. A cancel is not a release. It is what the view gets when the system or a parent takes the stream away. So a sticker dragged off the base and then cancelled mid-drag is dropped anyway. That is a real behavioural bug, not a matter of taste.

The second weakness is the alignment guides. They are only ever changed inside onScroll. If the last scroll event of a gesture had scaleLockedX true, the vertical line stays visible after the finger lifts. targetController.alignGuideXShown also stays true. The release code never touches either one, so the line lingers until the next scroll happens to compute false.

The third weakness is the drop feedback itself. It is sent on every scroll event, whether or not anything changed. A decoration that is not a drop target at all still makes every move call setDimAlpha(1.0F), gestureListener.setRotationEnabled(true) and onDragTargetChanged.invoke(null). The listener cannot tell "entered the drop zone" from "still in it", and the renderer does redundant work on each move.

I want to rework this into an explicit drop state for the gesture. A private boolean, dropCandidate, records whether the renderer has been told the selection is a drop candidate. The feedback logic moves into helpers. isDropCandidate holds the predicate-and-overlap test. updateDropCandidate compares the fresh result with the stored one and only sends feedback on a change. clearDropFeedback sets the flag back to false and restores dim 1.0, rotation on and a null drag target. The guide code moves into updateAlignmentGuides, unchanged in what it posts, and gains a counterpart, hideAlignmentGuides. That one turns both lines off and sets both alignGuide flags to false.

The release path then becomes simple. When scrolling is set, a drop is tried only if the action is ACTION_UP. The drop lives in tryDropDecoration and keeps the same checks and order: predicate, base with a renderer, no overlap. Then handleDecorationDropped, updateDecoration(null), onDecorationDropped. After that, clearDropFeedback and hideAlignmentGuides run on every scroll release, up or cancel, and scrolling is cleared. The scale flags and finishDecorationEdit stay as they are. The class header comment gets a sentence saying drops need ACTION_UP and that guides and drop feedback are cleared on release.

Another option the code suggests is to keep the per-event feedback and just add an ACTION_UP test to the existing drop condition. That fixes the cancel bug but leaves the guides and the noisy notifications. A further option is to keep the renderer's own alignGuide flags as the only state and read dim state back from the renderer. But this handler already owns the gesture lifecycle through scrolling, scaling and quickScaling, and a fourth per-gesture flag fits that pattern. It also avoids asking the renderer for state it may not expose.

The release still resets feedback unconditionally, not only when dropCandidate is true. The old code did that after every scroll release. Keeping it means the renderer ends every drag in the normal state, even if something outside this handler changed the dim in the middle. It costs one set of calls per gesture, not per event.

onDown gets a small guard. If dropCandidate is still true, or either alignGuide flag is still set when a new gesture starts, it clears them first. In the normal flow both are already false by then, so nothing is called. The guard matters only if a previous gesture ended while selectedDecoration was null, where the release branch does nothing. Whether anything outside this handler can null the selection mid-gesture still has to be checked; it probably can't, so this is cheap insurance rather than a fix.

Two caller-visible changes follow and should be stated plainly. onDragTargetChanged is now invoked only on transitions and once more at release, not on every move. A listener that relied on repeated calls, for instance to reposition something each frame, would see fewer. Because the guides' stored flags are reset at release, a following gesture that snaps to a guide posts DETAIL_ALIGN_DECORATION again. Before, it did not if the previous gesture ended snapped. I think that is the correct reading of "the first time each one appears", since the guide really was hidden in between.

Edge cases. A predicate that accepts the decoration while it still overlaps the base yields false, so nothing is dimmed, matching the old else branch minus the repeated calls. A drag that leaves the base and comes back yields exactly two transitions: dim 0.3 with the decoration, then dim 1.0 with null. A cancel while dropCandidate is true clears the feedback but never calls handleDecorationDropped. Releasing without ever scrolling does not enter the scrolling branch. That is safe because neither the guides nor drop feedback can have been set without onScroll running.

Take a concrete example. A sticker accepted by targetPredicate is dragged off the base over 20 scroll events and then released normally. Under the current lines that is 20 calls to setDimAlpha(0.3F) and 20 onDragTargetChanged(sticker). At release the drop runs, then dim 1.0 and null. Under the new lines the renderer sees one setDimAlpha(0.3F) and one onDragTargetChanged(sticker) at the first event off the base. At release it sees the same drop sequence, then one reset. If the same drag ends in ACTION_CANCEL, the current lines still drop the sticker. The new lines leave it in place, restore dim 1.0 and report null.

Second example: the last scroll before lifting had scaleLockedX true and scaleLockedY false. Today the vertical line stays visible and alignGuideXShown stays true after ACTION_UP. With the new lines both lines are hidden and both flags are false once the release is handled.

A test should pin down four things. No handleDecorationDropped or onDecorationDropped on ACTION_CANCEL, even with a qualifying decoration off the base. Exactly one onDragTargetChanged call per transition during a long drag. The order handleDecorationDropped, updateDecoration(null), onDecorationDropped, then the feedback reset on a real drop. Both alignment lines hidden after any scroll release.

@@ -6,6 +6,9 @@
  * redraw. Drops are decided by targetController.targetPredicate, and confirmed taps go to
  * onClickDecoration. The scaling, quickScaling and scrolling flags follow the same
  * once-per-gesture mode logic and are reset on ACTION_UP or ACTION_CANCEL.
+ * A drop only happens on ACTION_UP; a cancelled drag never drops. Drop feedback (dim alpha,
+ * rotation switch, drag target) is sent to targetController only when the drop state changes,
+ * and both the drop feedback and the alignment guides are cleared when a drag ends.
  */
 package app.editor.gesture;
 
@@ -48,6 +51,12 @@
     public boolean scrolling;
 
     /**
+     * Whether the dragged selection is currently reported to targetController as a drop
+     * candidate. Feedback is only sent when this changes, and it is cleared when the drag ends.
+     */
+    private boolean dropCandidate;
+
+    /**
      * Invoked for every confirmed tap with a target, without a null check, so it must be set
      * before taps arrive.
      */
@@ -168,6 +177,15 @@
 
         MediaDecoration touchedDecoration = d1_2.m(decorationList, e.getX(), e.getY(), view != null ? view.getWidth() : 1, view != null ? view.getHeight() : 1, isTargetDecoration::invoke);
         this.selectedDecoration = touchedDecoration;
+
+        // Drop feedback and guides belong to a single gesture. They are normally cleared on
+        // release; if a previous gesture left them set, restore the renderer before starting.
+        if (dropCandidate) {
+            clearDropFeedback();
+        }
+        if (targetController.alignGuideXShown || targetController.alignGuideYShown) {
+            hideAlignmentGuides();
+        }
 
         setRotationEnabled(true);
         resetGestureState();
@@ -250,53 +268,104 @@
 
         targetController.updateDecoration(selectedDecoration);
 
-        // update dimming and drag target for the dragged decoration
-        Function1<MediaDecoration, Unit> onDragTargetChanged = targetController.onDragTargetChanged;
-        // A decoration accepted by targetPredicate that no longer overlaps the base is a drop
-        // candidate: it is dimmed to 0.3, rotation is turned off and it is reported as drag
-        // target. Otherwise the normal state is restored. Both callbacks and gestureListener are
-        // used without null checks.
-        if (targetController.targetPredicate.invoke(selectedDecoration).booleanValue() && !targetController.decorationList.overlapsBase(selectedDecoration)) {
+        // update dimming and drag target for the dragged decoration, only when the drop state
+        // changes
+        updateDropCandidate(selectedDecoration);
+
+        // show alignment guides and report the first time each one appears
+        updateAlignmentGuides();
+        return true;
+    }
+
+    /**
+     * A decoration accepted by targetPredicate that no longer overlaps the base is a drop
+     * candidate, i.e. it would be dropped if the drag were released now (given a base renderer).
+     */
+    private boolean isDropCandidate(MediaDecoration decoration) {
+        return targetController.targetPredicate.invoke(decoration).booleanValue()
+                && !targetController.decorationList.overlapsBase(decoration);
+    }
+
+    /**
+     * Re-evaluates the drop state of the dragged decoration and notifies targetController only
+     * when it changes. Entering the state dims to 0.3, turns rotation off and reports the
+     * decoration as drag target; leaving it restores the normal state. Both callbacks and
+     * gestureListener are used without null checks.
+     */
+    private void updateDropCandidate(MediaDecoration decoration) {
+        boolean candidate = isDropCandidate(decoration);
+        if (candidate == dropCandidate) {
+            return;
+        }
+
+        if (candidate) {
+            dropCandidate = true;
             targetController.setDimAlpha(0.3F);
             targetController.gestureListener.setRotationEnabled(false);
-            onDragTargetChanged.invoke(selectedDecoration);
+            targetController.onDragTargetChanged.invoke(decoration);
         } else {
-            targetController.setDimAlpha(1.0F);
-            targetController.gestureListener.setRotationEnabled(true);
-            onDragTargetChanged.invoke(null);
-        }
-
-        // show alignment guides and report the first time each one appears
+            clearDropFeedback();
+        }
+    }
+
+    /**
+     * Restores the normal dim, re-enables rotation, reports no drag target and forgets the drop
+     * state.
+     */
+    private void clearDropFeedback() {
+        dropCandidate = false;
+        targetController.setDimAlpha(1.0F);
+        targetController.gestureListener.setRotationEnabled(true);
+        targetController.onDragTargetChanged.invoke(null);
+    }
+
+    /**
+     * Forwards the tap to onClickDecoration with the selection, or with the base when nothing is
+     * selected; always returns true.
+     */
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+
+        MediaDecoration targetDecoration = null != (targetDecoration = selectedDecoration) ? targetDecoration : decorationList.baseDecoration;
+        if (targetDecoration != null) {
+            onClickDecoration.invoke(targetDecoration);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alignment guides from scaleLockedX and scaleLockedY. Each guide event is posted
+     * only when its flag changes from false to true, because the stored flag is updated after the
+     * check.
+     */
+    private void updateAlignmentGuides() {
         DecorationView decorationView = targetController.decorationView;
+        EventDispatcher eventDispatcher = targetController.eventDispatcher;
+
         decorationView.setVerticalAlignmentLineVisible(scaleLockedX);
-        EventDispatcher eventDispatcher = targetController.eventDispatcher;
-        // Each guide event is posted only when its flag changes from false to true, because the
-        // stored flag is updated after the check.
         if (!targetController.alignGuideXShown && scaleLockedX) {
             eventDispatcher.post(EditorEvent.Type.DETAIL_ALIGN_DECORATION, Boolean.FALSE);
         }
         targetController.alignGuideXShown = scaleLockedX;
+
         decorationView.setHorizontalAlignmentLineVisible(scaleLockedY);
         if (!targetController.alignGuideYShown && scaleLockedY) {
             eventDispatcher.post(EditorEvent.Type.DETAIL_ALIGN_DECORATION, Boolean.FALSE);
         }
         targetController.alignGuideYShown = scaleLockedY;
-        return true;
-    }
-
-    /**
-     * Forwards the tap to onClickDecoration with the selection, or with the base when nothing is
-     * selected; always returns true.
-     */
-    @Override
-    public final boolean onSingleTapConfirmed(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-
-        MediaDecoration targetDecoration = null != (targetDecoration = selectedDecoration) ? targetDecoration : decorationList.baseDecoration;
-        if (targetDecoration != null) {
-            onClickDecoration.invoke(targetDecoration);
-        }
-        return true;
+    }
+
+    /**
+     * Hides both alignment guides and clears their stored flags, so the next gesture that snaps
+     * to a guide reports it again.
+     */
+    private void hideAlignmentGuides() {
+        DecorationView decorationView = targetController.decorationView;
+        decorationView.setVerticalAlignmentLineVisible(false);
+        decorationView.setHorizontalAlignmentLineVisible(false);
+        targetController.alignGuideXShown = false;
+        targetController.alignGuideYShown = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -305,28 +374,21 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             MediaDecoration decoration = this.selectedDecoration;
             if (decoration != null) {
                 targetController.updateDecoration(decoration);
                 if (scrolling) {
-                    if (targetController.targetPredicate.invoke(decoration).booleanValue()) {
-                        DecorationList controllerList = targetController.decorationList;
-                        MediaDecoration baseDecoration = controllerList.baseDecoration;
-                        // A drop needs a base with a renderer and no overlap.
-                        // handleDecorationDropped runs first, then the renderer is told about
-                        // null, then onDecorationDropped.
-                        if (baseDecoration != null && baseDecoration.renderer != null && !controllerList.overlapsBase(decoration)) {
-                            targetController.handleDecorationDropped(decoration);
-                            targetController.updateDecoration(null);
-                            targetController.onDecorationDropped.invoke(decoration);
-                        }
+                    // Only a real release can drop; a cancelled gesture (for example one taken
+                    // over by a parent view) leaves the decoration where it is.
+                    if (action == MotionEvent.ACTION_UP) {
+                        tryDropDecoration(decoration);
                     }
-                    // Dim, rotation and drag target are reset after every scroll release, whether
-                    // or not a drop happened.
-                    targetController.setDimAlpha(1.0F);
-                    targetController.gestureListener.setRotationEnabled(true);
-                    targetController.onDragTargetChanged.invoke(null);
+                    // Dim, rotation, drag target and alignment guides are reset after every scroll
+                    // release, whether or not a drop happened.
+                    clearDropFeedback();
+                    hideAlignmentGuides();
                     scrolling = false;
                 }
                 // Both scale flags are cleared on every release with a selection, before the edit
@@ -340,4 +402,25 @@
         super.onTouch(view, event);
         return false;
     }
+
+    /**
+     * Drops the decoration when targetPredicate accepts it, the base has a renderer and the two
+     * do not overlap. handleDecorationDropped runs first, then the renderer is told about null,
+     * then onDecorationDropped.
+     */
+    private void tryDropDecoration(MediaDecoration decoration) {
+        if (!targetController.targetPredicate.invoke(decoration).booleanValue()) {
+            return;
+        }
+
+        DecorationList controllerList = targetController.decorationList;
+        MediaDecoration baseDecoration = controllerList.baseDecoration;
+        if (baseDecoration == null || baseDecoration.renderer == null || controllerList.overlapsBase(decoration)) {
+            return;
+        }
+
+        targetController.handleDecorationDropped(decoration);
+        targetController.updateDecoration(null);
+        targetController.onDecorationDropped.invoke(decoration);
+    }
 }
